Country search only finds a name when the query uses exactly the same accents. Typing "reu" does not find "Réunion", and most keyboards make the accented letter slow to enter. The results also give no hint of why a country was kept, which is confusing when the match sits in the middle of a name.

Search should ignore accents as well as case, in both the query and the names. While a query is active, the first matching part of each shown name should be underlined, with the name's own spelling untouched. Clearing the query must bring back every country with plain names.

The present search lowercases the country name and the query under Locale.ROOT and keeps the item when one contains the other. That handles case, but an accented letter and its plain form are still different characters, so the substring test fails on them. The result is also anonymous: bind sets nameCountry.text to country.country, and nothing about the query reaches the row.

Take "Réunion" with the query "reu". Today the name becomes "réunion", which does not contain "reu", so the country disappears from the list. With the new matching the name folds to "reunion", the key "reu" is found at index 0, and the row shows "Réunion" with its first three characters underlined. The query "ar" keeps "Argentina" both today and afterwards, and now the leading "Ar" is underlined too.

The two halves belong together because they need the same information. Once accents are ignored, a user can type something that does not literally occur in the name, so showing where the match lies becomes more useful. It also means I cannot find the underlined part by searching the displayed name for the raw query. The match has to be found in the folded text and then translated back to positions in the original name.

I therefore fold one character at a time. foldChar changes the case of a single character, decomposes it with Normalizer in NFD form and drops the combining accents. findMatch appends the result to a StringBuilder and records, for each folded character, the index of the name character it came from. Folding the whole string in one call would be shorter, but it would lose that link whenever a character folds to zero or to several characters.

The accents I drop are only those from U+0300 to U+036F, the combining diacritical marks. Removing everything outside ASCII would be tempting, but it is wrong for search. A name or query in a script such as Cyrillic or Arabic would fold to an empty string, and an empty key matches everything. With the narrow range those letters stay in the text and remain searchable. The price is that a letter with no decomposition, such as "ø", still has to be typed as it is.

For case, foldChar goes to upper case first and then to lower case, both under Locale.ROOT. The present code lowercases whole strings, and Java then picks the final form of the Greek sigma from its position in the word. A single character has no such context, so plain lowercasing would keep the two lower case sigmas apart. Passing through upper case brings them together, and the result does not depend on the device language.

The folded query has to outlive the call to search, because rows are bound later, after notifyDataSetChanged. I keep it in a private searchKey field that starts empty. Folding the query once there also replaces the present lowercasing of the query for every item in copyList. Filtering and underlining both go through findMatch, so a row kept by a non-empty key always has a range to underline, and the two cannot disagree.

An empty searchKey needs care, since findMatch reads the source index of the last matched character, and an empty key has none. search handles it by testing searchKey instead of query before the loop, and underlineMatch returns the name at once. Testing the folded key also covers a query made only of combining accents: it folds to nothing and is treated like an empty query, restoring the full list. In both cases bind assigns the plain name, so a recycled row does not keep an old underline.

A name may also store its accents as separate characters. If "Réunion" holds "e" followed by U+0301, the query "re" matches the source characters at 0 and 1, while the accent sits at index 2. Ending the underline at 1 would split the letter from its accent, so findMatch extends the range over any combining marks that follow. The range is then 0 to 2, and the exclusive end passed to setSpan is 3. For the precomposed spelling the same query gives 0 to 1, with an exclusive end of 2.

I choose UnderlineSpan over bold or a colour. The adapter inflates either a list row or a card, and I would have to check the text style of both layouts before trusting bold to stand out. A colour would need a value that suits each background. An underline shows on any weight and colour, and it does not change the width of the text, so names wrap as they do now.

Only the first occurrence is underlined. It is the one that explains why the row was kept, and for short queries several underlined fragments in one name would be noise. The order of the results also stays as it is, because the loop still walks copyList from start to end and adds each match as it comes.

Callers need no change. CountriesListFragment passes query ?: "" to search, which still restores the full list, and the constructor keeps its parameters. An adapter on which search is never called, or which was last given an empty query, keeps searchKey empty and shows plain names. The cost is one normalizer call per character of each name on every search, which should be fine for a list of countries. The file header and the comment on search describe only the case-insensitive filter, so both have to mention accents and the underline.

A test should pin down that "reu" and "RÉU" both keep "Réunion", that "São Tomé" with "tome" is underlined from 4 to an exclusive end of 8, and that "Qatar" with "ar" is underlined from 3 to 5. It should also check that a decomposed accent stays inside the span, that a Cyrillic query does not match every name, and that clearing the query restores all countries without a span. The span checks need a bound view, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists countries either as cards or as list rows, depending on isListType, and shows each
  * country's flag looked up from the country_data World table. search filters the shown list
- * against a snapshot taken at construction. Tapping a country navigates to the stations
+ * against a snapshot taken at construction, ignoring case and accents, and the matched part of
+ * each shown name is underlined. Tapping a country navigates to the stations
  * destination with that country's stations in a Bundle. lastPosition sets the animation direction
  * and is reset on each search.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
      * the only full set kept.
      */
     val copyList = ArrayList(list)
+    /**
+     * The last query given to search, folded by foldChar. It is empty while every country is
+     * shown, and bind uses it to find the part of the name to underline.
+     */
+    private var searchKey = ""
+    /**
+     * The combining accents that NFD splits off from their base letters. Letters of other scripts
+     * are outside this range, so they stay searchable.
+     */
+    private val combiningMarks = '\u0300'..'\u036F'
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var imageCountry: ImageView
@@ -49,7 +63,7 @@
             val country = list[position]
             imageCountry = itemView.findViewById(R.id.image_country_item)
             nameCountry = itemView.findViewById(R.id.text_conutry_name)
-            nameCountry.text = country.country
+            nameCountry.text = underlineMatch(country.country)
             itemView.setOnClickListener {
                 val bundle = Bundle()
                 // The stations travel as a parcelable array under the
@@ -86,22 +100,80 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test under Locale.ROOT, so "ar" keeps "Argentina"
-     * and an empty query restores every country.
+     * Matching is a substring test that ignores case and accents, so "ar" keeps "Argentina" and
+     * "reu" keeps "Réunion". The first match in each name is underlined when its row is bound.
+     * An empty query restores every country and shows the names without underline, and so does a
+     * query that holds nothing but combining accents.
      */
     fun search(query: String) {
         // After this reset, the first rows bound after filtering animate as moving forward.
         lastPosition=-1
+        searchKey = query.map { foldChar(it) }.joinToString("")
         list.clear()
-        if (query.isEmpty())
+        if (searchKey.isEmpty())
             list.addAll(copyList)
         else
 
             for (item in copyList) {
-                if (item.country.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
+                if (findMatch(item.country) != null)
                     list.add(item)
             }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the character without case and accents. The result can be empty, for a combining
+     * accent, or longer than one character.
+     */
+    private fun foldChar(char: Char): String {
+        // Upper case comes first, so that both lower case forms of the Greek sigma fold alike.
+        val lowered = char.toString().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT)
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filterNot { it in combiningMarks }
+    }
+
+    /**
+     * Finds the first place where the folded name contains searchKey, which must not be empty.
+     * The range holds positions in the name as it is written, or is null without a match.
+     */
+    private fun findMatch(name: String): IntRange? {
+        val folded = StringBuilder()
+        // For each folded character, the index of the character in name that it came from.
+        val sources = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            for (foldedChar in foldChar(char)) {
+                folded.append(foldedChar)
+                sources.add(index)
+            }
+        }
+
+        val start = folded.indexOf(searchKey)
+        if (start < 0)
+            return null
+
+        var last = sources[start + searchKey.length - 1]
+        // An accent stored as its own character belongs to the letter before it.
+        while (last + 1 < name.length && name[last + 1] in combiningMarks)
+            last++
+        return sources[start]..last
+    }
+
+    /**
+     * An underline is visible whatever text style the list row or the card uses, and it does not
+     * change the width of the name.
+     */
+    private fun underlineMatch(name: String): CharSequence {
+        if (searchKey.isEmpty())
+            return name
+        val match = findMatch(name) ?: return name
+        val underlined = SpannableString(name)
+        underlined.setSpan(
+            UnderlineSpan(),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
